Tapping a chosen picture in the new-post grid does nothing, and there is no way to take a single picture back out. Once the maximum is reached the add tile is gone, so a user who picked a wrong picture cannot fix it short of starting over. The screen should be told which picture was tapped, with its position and path, so it can offer a preview or a remove action. The grid should also be able to drop one picture with a proper row animation, and the add tile should come back as soon as there is room again.

Right now the adapter binds two kinds of rows from one layout. Positions below mData.size() are pictures, and the one position past the end is the add tile, which exists only while mData.size() < mMaxCount. In the picture branch of onBindViewHolder the code loads the path with GlideUtil, then calls holder.itemView.setOnClickListener(null). Its comment says plainly that a picture tap does nothing. The only interaction the grid offers is the add tile, which plays the click sound and calls OnAddPhotosListener.onAdd.

That leaves a real gap for a post editor. The activity creates the adapter with its own mData list, sets MAX_COUNT through setMaxCount, and later calls setData(mData) with that same list. It has no hook into which picture the user means. Once nine of nine are chosen, getItemCount returns 9, there is no add tile, and nothing on the screen reacts to a touch. The user can only publish or leave.

I want two things. The first is a picture tap callback that reports the position and the path, so the screen decides whether to preview, confirm a removal, or ignore it. The second is a removePicture(int position) method that takes one path out of the list and tells RecyclerView precisely what changed. The callback matches the existing OnAddPhotosListener pattern: a small public interface inside the adapter, a private field and a public setter. The adapter stays free of any dialog or preview logic that belongs to the activity.

One option is to remove the picture inside the adapter on tap, with no callback at all. I reject that because a single accidental tap would silently delete a chosen picture. Which gesture removes is a screen decision. Another option is for the activity to remove from its own list and call setData(mData) again, which already works today, but that goes through notifyDataSetChanged. It rebinds every row, reloads every image through Glide, and gives no remove animation. Since the adapter already knows how its row count relates to mData.size() and mMaxCount, it is the right place to issue the fine-grained notifications.

The subtle part of removePicture is the add tile. getItemCount is mData.size() + 1 while size < mMaxCount, otherwise mData.size(). So I record whether the add tile was present before removing. Then I call mData.remove(position) and notifyItemRemoved(position). If the tile was absent before and size < mMaxCount holds afterwards, the tile has to be announced with notifyItemInserted(mData.size()), the new index just past the pictures.

Take 3 of 9 chosen. Today there are 4 rows, with pictures at 0 to 2 and the add tile at 3. Removing position 1 leaves 2 paths and getItemCount returns 3. A single notifyItemRemoved(1) takes RecyclerView from 4 to 3 rows, and the add tile slides to index 2, still correctly typed because 2 is not below mData.size(). Now take 9 of 9. There are 9 rows and no tile. Removing position 2 leaves 8 paths and getItemCount gives 9. notifyItemRemoved(2) takes the view to 8 rows and notifyItemInserted(8) brings it back to 9 with the add tile at the end. The counts agree at each step, which is what keeps RecyclerView from throwing an inconsistency error.

Edge cases in removePicture. A position below 0 or at or past mData.size() is ignored, because it would point at the add tile or at nothing. With mMaxCount still 0, as the field comment describes, there is never an add tile before or after, so only notifyItemRemoved fires. The method mutates mData in place. That is the very list the activity handed over, so the activity's own list shrinks too, which is what it will want when it later publishes. I should state that in the javadoc. The method also requires a modifiable list. The activity's mData is probably an ArrayList, but that still has to be checked.

Moving rows changes how the picture click must read its position. notifyItemRemoved shifts later rows without rebinding them, so capturing the bind-time position in the listener would report the wrong index after a removal. The click therefore reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout, and also when the position is not below mData.size(). Only then does it play the click sound, as the add tile does, and call onPictureClick(position, mData.get(position)). The holder parameter goes through a final local so the anonymous class compiles on older source levels.

When no picture listener is set, the picture branch still calls setOnClickListener(null). Existing behaviour stays the same for any screen that never opts in, including the current activity, and the null call still clears a listener left from an earlier binding as the add tile. The old comment claims a picture tap always does nothing, which becomes false, so I reword it. The header comment at the top describes only the add tile tap and the class javadoc describes no tap at all, so both gain a sentence about picture taps and removal.

The setter needs a little care. If setOnPictureClickListener is called after rows are already bound, those rows keep whatever listener they got at bind time, null in this case. So the setter calls notifyDataSetChanged, the same way setMaxCount refreshes after a change that affects bound rows. onClick also checks the field for null before using it, so clearing the listener later cannot crash a stale row.

Nothing the activity does today changes. The constructor, setMaxCount, setData and setOnAddPhotosListener keep their signatures and results, getItemCount and getItemViewType are untouched, and OnAddPhotosListener is unchanged. The new names are purely additive.

A test should pin down the two count transitions above. 3 of 9 removing index 1 should give 3 rows and exactly one removal notification. 9 of 9 removing index 2 should give 9 rows, a removal at 2 and an insertion at 8. Out-of-range calls at -1 and at mData.size() should leave the list and the count alone. A click test should remove an earlier picture, tap a later row, and check that the reported position and path match the current list, not the bind-time ones. Another should check that with no listener set a picture tap calls nothing and plays no sound.

@@ -2,7 +2,9 @@
  * Builds the picture grid for a new post from a list of local paths. getItemCount and
  * getItemViewType together decide whether one extra add tile follows the pictures. Binding swaps
  * which of the two image views is visible in each row. A tap on the add tile plays the click sound
- * and asks the listener for more pictures.
+ * and asks the listener for more pictures. When a picture listener is set, a tap on a picture plays
+ * the sound too and reports which picture was tapped. removePicture drops one picture and brings
+ * the add tile back once there is room for it again.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Picture grid of a new class post: the chosen local pictures, then an add tile while fewer than
- * the maximum are chosen.
+ * the maximum are chosen. Pictures can report taps and be removed one at a time.
  */
 public class CreateDynamicAdapter extends RecyclerView.Adapter<CreateDynamicAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -57,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture at the given position from the shown list, which is the caller's own list,
+     * so it must be modifiable. Positions outside the pictures, including the add tile, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAddTile = mData.size() < mMaxCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings back the add tile, which sits just past the pictures.
+        if (!hadAddTile && mData.size() < mMaxCount) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Indexes inside the list are pictures, and the single index past its end is the add tile;
@@ -88,9 +107,27 @@
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivPicture.setVisibility(View.VISIBLE);
             GlideUtil.loadPic(mContext, mData.get(position), holder.ivPicture);
-            // Clears a listener left on this view from when it was bound as the add tile, so a
-            // picture tap does nothing.
-            holder.itemView.setOnClickListener(null);
+            if (mOnPictureClickListener == null) {
+                // Without a picture listener a picture tap does nothing; this also clears a listener
+                // left on this view from when it was bound as the add tile.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final ViewHolder pictureHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since removePicture shifts later pictures
+                        // without rebinding them.
+                        int current = pictureHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                                || mOnPictureClickListener == null) {
+                            return;
+                        }
+                        SoundPoolUtil.getSoundPoolUtil().play();
+                        mOnPictureClickListener.onPictureClick(current, mData.get(current));
+                    }
+                });
+            }
         } else {
             holder.ivPicture.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
@@ -118,6 +155,13 @@
     }
 
     private OnAddPhotosListener mOnAddPhotosListener;
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+        // Rows already bound keep their old click listener, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnAddPhotosListener(OnAddPhotosListener onAddPhotosListener) {
         mOnAddPhotosListener = onAddPhotosListener;
@@ -129,4 +173,14 @@
          */
         void onAdd();
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * 点击已选图片
+         *
+         * @param position position of the tapped picture in the shown list
+         * @param path     local path of the tapped picture
+         */
+        void onPictureClick(int position, String path);
+    }
 }
